The variable-interval resolver can only report an interval by finishing it. Calling getData hands back the summary, but it also clears every running value and moves on to the next interval id. A screen that wants to show the time, distance and pace of the interval in progress has no safe way to read them, and asking early corrupts the interval's final summary. Callers need a read-only view of the interval still being built, without side effects. They also need to know which interval id it belongs to and whether a work rule has been seen yet.

The resolver keeps one set of running fields for the interval being built. These are splitIntervalTime, splitIntervalDistance, the rest values, pace, power and so on. resolve updates them from each RowingData sample. getData copies them into a fresh SplitOrIntervalData, calls reset() and increments finishedIntervals. That counter is also the interval id resolve treats as current. So the only way to read the summary is a destructive one: reading it ends the interval.

This hurts any caller that wants live figures. Take a time-based interval 0. One sample arrives with id 0, a workout duration of 90 and a last split distance of 450. resolve sets currentWorkInterval from that sample, sets distance 450 and time 90, and computes pace as 500 * 90 / 450 = 100. A caller calls getData now to show those numbers. It gets time 90, distance 450 and pace 100. But the fields are zeroed and finishedIntervals becomes 1.

Now the device sends the next sample, still for interval 0, with duration 120 and last split distance 600. Its id no longer equals finishedIntervals, so the type is not re-read and time is not assigned. The time-based branch still runs because currentWorkInterval carries over. Distance becomes 600 and pace becomes 500 * 120 / 600 = 100, but time stays 0. The real end of interval 0 is summarised with time 0, and every later interval is off by one id. The early read broke the whole workout.

What I want is a read that builds exactly the object getData would build at that moment but touches nothing. It must not reset and must not advance the counter. In the same example, that read after the first sample gives time 90, distance 450 and pace 100, and the state stays as it was. After the second sample, getData then reports time 120, distance 600 and pace 100 for interval 0, which is correct.

The copying code in getData is the part both paths share. I move the thirteen setter calls into a private buildData() helper that creates and fills a new SplitOrIntervalData. getData calls it, then runs reset() and finishedIntervals++ in the same order as today. Its comment that reset runs after the copy, so the returned object keeps its values, stays true. Because the helper copies the same fields in the same way, getData's results do not change. The public getCurrentData() just returns buildData().

Every call creates a new object, so a caller that keeps or modifies the snapshot cannot reach back into the resolver's fields. That holds here because every field is a primitive copied by value.

I considered a different shape: letting getData take a flag that says whether to finish the interval. That would change an @Override of SplitIntervalResolver. The interface is probably shared with the other resolvers, and I would rather not widen it for one class. StateManager only creates and swaps this resolver through the interface type. A caller that wants live data therefore has to check for this concrete class anyway, and that is the same instanceof test StateManager already does. A separate public method is the smallest change that leaves the interface and every existing call alone.

A snapshot alone is ambiguous in two ways, so I add two small read-only accessors. The first is the interval id. splitIntervalNumber is overwritten by every sample, so after a sample with the next id it shows that later id, not the interval being summed. getCurrentIntervalId() returns finishedIntervals, which is the id resolve actually treats as current.

The second is whether a work rule exists yet. While currentWorkInterval is negative, resolve computes no time, distance or pace. A snapshot taken then shows zeros that mean "unknown", not "nothing rowed". hasWorkInterval() returns currentWorkInterval >= 0, the exact test resolve uses, so the two cannot disagree. currentWorkInterval survives reset(). So after the first work sample of the workout this stays true, even while the next interval's own work sample has not arrived yet. I say that in its doc comment rather than pretend otherwise.

Edge cases. Before any sample at all, the snapshot has every field 0, the interval id is 0 and hasWorkInterval is false. Rest-only samples still raise intervalRestTime and intervalRestDistance through Math.max, so the snapshot shows them even without a work rule. Calling getCurrentData any number of times between samples, or between the last sample and getData, must leave getData's output identical to what it is without those calls. That holds because buildData only reads fields.

The file's header comment describes getData as the only reader and explains the once-per-interval rule. I extend it to say that the snapshot reads the same values without clearing or advancing. The finishedIntervals and currentWorkInterval field comments get one line each pointing at the accessor that exposes them. Nothing else in resolve changes, and the Log call, the pace formulas and the reset order all stay as they are.

A test should feed the time-based sample above (duration 90, last split distance 450, id 0). It should then check that getCurrentData gives time 90, distance 450 and pace 100, and that getCurrentIntervalId is still 0. It should feed the second sample with id 0 and call getData, expecting time 120, distance 600 and pace 100, and then expect getCurrentIntervalId to be 1. A second case checks that a fresh resolver reports hasWorkInterval false with an all-zero snapshot. It then checks that after getData the flag stays true while the new interval's time, distance and pace read 0 until a sample with the new id arrives.

@@ -4,6 +4,9 @@
  * copies those fields into a new SplitOrIntervalData, clears them and advances finishedIntervals.
  * That counter is the interval id resolve expects, so getData must be called once per interval,
  * following the device's ids in order from 0.
+ * getCurrentData builds the same copy for the interval still in progress but clears nothing and
+ * leaves the counter alone, so it may be called any number of times, e.g. to show live figures,
+ * without changing what getData later returns.
  */
 package telraro.com.ergsticksdk.device.services.ergstick.csafe.state.resolvers;
 
@@ -20,13 +23,13 @@
 
     /**
      * Count of intervals already returned by getData; samples carrying this interval id belong to
-     * the interval being built.
+     * the interval being built. getCurrentIntervalId reports it.
      */
     private int finishedIntervals = 0;
 
     /**
      * Stays -1 until a work sample with the expected id arrives; while it is negative, resolve
-     * computes no time, distance or pace.
+     * computes no time, distance or pace. hasWorkInterval reports whether it has been set.
      */
     private int currentWorkInterval = -1;
 
@@ -135,6 +138,67 @@
 
     @Override
     public SplitOrIntervalData getData() {
+
+        SplitOrIntervalData splitOrIntervalData = buildData();
+
+        // reset runs after the copy so the returned object keeps its values. currentWorkInterval
+        // survives the reset and carries over until a new work sample sets it.
+        reset();
+
+        // Advancing the counter makes the next interval id the one resolve treats as current.
+        finishedIntervals++;
+
+        return splitOrIntervalData;
+
+    }
+
+    /**
+     * Returns the summary of the interval still being built, as getData would return it now, but
+     * clears nothing and leaves the interval id unchanged. Each call gives a new object, so the
+     * caller may keep or change it freely. While hasWorkInterval is false, time, distance and pace
+     * stay 0.
+     */
+    public SplitOrIntervalData getCurrentData() {
+        return buildData();
+    }
+
+    /**
+     * Id of the interval whose samples are being summed, which is also the count of intervals
+     * already returned by getData. Unlike the interval number in a snapshot, it does not follow a
+     * sample that already carries a later id.
+     */
+    public int getCurrentIntervalId() {
+        return finishedIntervals;
+    }
+
+    /**
+     * Whether a work sample has set the work rule yet. The rule carries over after getData, so
+     * this stays true from the first work sample of the workout onwards.
+     */
+    public boolean hasWorkInterval() {
+        return currentWorkInterval >= 0;
+    }
+
+
+    private void reset() {
+
+        splitIntervalTime = 0;
+        splitIntervalDistance = 0;
+        intervalRestTime = 0;
+        intervalRestDistance = 0;
+        splitIntervalType = 0;
+        splitIntervalNumber = 0;
+        splitIntervalAverageStrokeRate = 0;
+        splitIntervalAveragePace = 0;
+        splitIntervalTotalCalories = 0;
+        splitIntervalAverageCalories = 0;
+        splitIntervalSpeed = 0;
+        splitIntervalPower = 0;
+        splitIntervalAverageDragFactor = 0;
+
+    }
+
+    private SplitOrIntervalData buildData() {
 
         SplitOrIntervalData splitOrIntervalData = new SplitOrIntervalData();
 
@@ -152,33 +216,7 @@
         splitOrIntervalData.setSplitIntervalPower(splitIntervalPower);
         splitOrIntervalData.setSplitIntervalAverageDragFactor(splitIntervalAverageDragFactor);
 
-        // reset runs after the copy so the returned object keeps its values. currentWorkInterval
-        // survives the reset and carries over until a new work sample sets it.
-        reset();
-
-        // Advancing the counter makes the next interval id the one resolve treats as current.
-        finishedIntervals++;
-
         return splitOrIntervalData;
 
     }
-
-
-    private void reset() {
-
-        splitIntervalTime = 0;
-        splitIntervalDistance = 0;
-        intervalRestTime = 0;
-        intervalRestDistance = 0;
-        splitIntervalType = 0;
-        splitIntervalNumber = 0;
-        splitIntervalAverageStrokeRate = 0;
-        splitIntervalAveragePace = 0;
-        splitIntervalTotalCalories = 0;
-        splitIntervalAverageCalories = 0;
-        splitIntervalSpeed = 0;
-        splitIntervalPower = 0;
-        splitIntervalAverageDragFactor = 0;
-
-    }
 }
